Anyone building a TaggedPair for a paging fetcher or a future resolver has to know a bare number and pair it with two untyped operands. Nothing catches a wrong number or swapped operands until the callback runs, when it fails with a ClassCastException. Callers should be able to build each variant whose behaviour depends on the kind by saying what it is for. The compiler should check the operands, and the caller should never supply a number. Existing construction with an explicit kind must keep working exactly as it does today, including its fall-through cases.

The class holds an integer kind and two operands typed Any?, and its methods cast those operands when they are called. The class comment says so openly: a mismatch throws ClassCastException at call time, not at construction. That suits an object that stands in for many interfaces, but the burden falls on whoever writes the constructor call. They have to remember a number, remember which two types go with it, and get their order right. The compiler helps with none of that.

The risk is concentrated in the two methods that read kind. In attachCompleter, 3 selects the ProcessCameraProvider call and everything else goes to the executor branch. In fetch, 6 to 10 each select a service and everything else goes to WorkspaceService. The meaning of each number exists only in these branches and the comments beside them, so a call site holding a bare 9 explains nothing by itself.

A concrete case shows the cost. Take TaggedPair(9, imageService, listImageReq), where the author meant 10. It compiles, and the constructor accepts it. When fetch runs, the branch for 9 casts first to DocumentService, and the ImageService instance fails that cast. The failure surfaces wherever the page is requested, which is probably some distance from the line with the wrong digit.

The fall-through makes another slip just as quiet. TaggedPair(5, billService, billReq) matches none of 6 to 10, so fetch takes the else branch and casts first to WorkspaceService. The resulting exception names a workspace type, although the author was working with bills. The existing comment on fetch already warns about this, which suggests to me that the knowledge belongs in code and not only in prose.

So I want one typed factory for each variant that kind tells apart: six for the fetchers and two for the resolvers. Each takes the concrete operand types and supplies the number itself. With imageFetcher(imageService, listImageReq) the kind is 10, fetch reaches ImageService.a, and both casts succeed because the parameter types already guarantee them. Handing the same two arguments to documentFetcher does not compile, which is where I want that mistake to stop.

Each factory returns the interface it is meant for, PageFetcher or CallbackToFutureAdapter.Resolver, and not TaggedPair. If it returned the class, a pair built for a dataset could still be handed over as an insets listener, and the cast would fail there instead. The narrow return type closes that route for ordinary use. A caller can still cast back deliberately, but that is no longer an accident.

I consider checking the operands in the constructor and decide against it. The constructor does not know which interface the instance will serve, because most of the methods ignore kind altogether. Any check there would either have to guess or reject combinations that work today. It would also move an existing exception to a different moment for current callers. A set of subclasses is another option, but it would undo the point of a single class that stands in for all of these callbacks.

The numbers get names, and the branches use those names, so that the factories and the when expressions cannot drift apart. I keep the constants private. Callers who use the factories no longer need them, and publishing them would invite more constructor calls with loose operands. The values behind the explicit branches stay 3 and 6 to 10, so code that passes those integers directly lands where it lands now.

Two variants have no number of their own, because they live in else branches. For the workspace fetcher I take 11, the next value after the image one, and for the executor resolver I take 4. Any value outside 6 to 10 would serve the first, and anything but 3 would serve the second, and the comments on the constants say so. I deliberately leave both else branches as they are. Turning them into explicit matches with an error for unknown kinds would break any caller that relies on the fall-through with some other number. Since kind is a public field, it is still worth checking that nothing elsewhere gives 4 or 11 a meaning of its own.

The executor factory takes its block as a plain Kotlin function type with no arguments, so a call site can pass a lambda directly. The fetcher and resolver type arguments stay Any?, matching what the class itself implements. Promising a more precise element type would need an unchecked cast, and I would be asserting something about the services that the class does not establish. The operand types are what go wrong today, so I limit the gain to those.

I mark the factories with @JvmStatic, since the fields already carry @JvmField and Java callers are therefore plausible. They can then write TaggedPair.datasetFetcher(service, req) without going through the companion. Operands are declared non-null, which matches the casts in the fetch and camera branches: each one targets a non-null type and would reject null anyway.

I leave out the methods that do not read kind. For those there is no number to get wrong, and adding factories for every interface would widen this beyond the problem. The comments do need attention, though. The one on fetch speaks of kinds 6 to 10 and the one in attachCompleter of kind 3, so both should use the new names. The class comment should tell readers that a typed route exists, while its warning remains true for direct construction.

Tests should pin the mapping. For each fetcher factory, calling fetch on the result should reach the matching service with the same request object, with the workspace one arriving through the else branch. For the resolvers, the camera factory should forward the completer, and the executor one should hand work to the supplied executor. It is also worth asserting that direct construction with 6 to 10 selects the same services as the factories do, and that an unlisted kind such as 5 still ends at WorkspaceService, since keeping that behaviour is part of the request.

@@ -4,7 +4,8 @@
  * insets listeners. Each interface method casts first and second to the types that callback needs
  * and forwards them, with its own argument, to a static helper. Only attachCompleter and fetch
  * read kind to pick a branch; the other methods use the operands the same way whatever kind is. No
- * field changes after construction, so one instance can be called repeatedly.
+ * field changes after construction, so one instance can be called repeatedly. The factories in the
+ * companion object build the variants that depend on kind, so callers need not know the numbers.
  */
 package app.util
 
@@ -51,7 +52,8 @@
 
 /**
  * first and second must hold the types the called method casts them to; a mismatch throws
- * ClassCastException at call time, not at construction.
+ * ClassCastException at call time, not at construction. The companion factories take typed operands
+ * and choose the matching kind, so the interface they return cannot hit such a mismatch.
  */
 class TaggedPair(
     @JvmField val kind: Int,
@@ -74,8 +76,9 @@
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? =
         when (kind) {
-            // Kind 3 forwards the completer; every other kind takes the executor branch below.
-            3 -> ProcessCameraProvider.c(
+            // KIND_CAMERA_PROVIDER forwards the completer; every other kind, not only
+            // KIND_EXECUTOR, takes the executor branch below.
+            KIND_CAMERA_PROVIDER -> ProcessCameraProvider.c(
                 first as ProcessCameraProvider, second as CameraX, completer
             )
             else -> {
@@ -98,21 +101,21 @@
         }
 
     /**
-     * Kinds 6 to 10 pick a specific service; any other kind, not only the workspace one, falls
-     * through to WorkspaceService, so a mismatched kind throws ClassCastException rather than
-     * returning an empty page.
+     * KIND_BILL_TASK to KIND_IMAGE pick a specific service; any other kind, not only
+     * KIND_WORKSPACE, falls through to WorkspaceService, so a mismatched kind throws
+     * ClassCastException rather than returning an empty page.
      */
     override fun fetch(request: PageRequest): PageResponse<Any?> = when (kind) {
         // (BillService, ListBillDownloadTaskReq) :: PageFetcher
-        6 -> BillService.a(first as BillService, second as ListBillDownloadTaskReq, request)
+        KIND_BILL_TASK -> BillService.a(first as BillService, second as ListBillDownloadTaskReq, request)
         // (LimitationService, ListBenefitLimitationReq) :: PageFetcher
-        7 -> LimitationService.a(first as LimitationService, second as ListBenefitLimitationReq, request)
+        KIND_LIMITATION -> LimitationService.a(first as LimitationService, second as ListBenefitLimitationReq, request)
         // (DatasetService, ListDatasetReq) :: PageFetcher
-        8 -> DatasetService.a(first as DatasetService, second as ListDatasetReq, request)
+        KIND_DATASET -> DatasetService.a(first as DatasetService, second as ListDatasetReq, request)
         // (DocumentService, ListDocumentReq) :: PageFetcher
-        9 -> DocumentService.a(first as DocumentService, second as ListDocumentReq, request)
+        KIND_DOCUMENT -> DocumentService.a(first as DocumentService, second as ListDocumentReq, request)
         // (ImageService, ListImageReq) :: PageFetcher
-        10 -> ImageService.a(first as ImageService, second as ListImageReq, request)
+        KIND_IMAGE -> ImageService.a(first as ImageService, second as ListImageReq, request)
         // (WorkspaceService, ListWorkspaceReq) :: PageFetcher
         else -> WorkspaceService.a(first as WorkspaceService, second as ListWorkspaceReq, request)
     }
@@ -131,4 +134,63 @@
             first as CaptureRequestOptions.Builder, second as Config, option
         )
     }
+
+    /**
+     * Typed factories for the variants that attachCompleter and fetch tell apart by kind. Each one
+     * returns only the interface its operands are meant for.
+     */
+    companion object {
+        private const val KIND_CAMERA_PROVIDER = 3
+
+        // attachCompleter has no branch of its own for this value; anything but 3 would do.
+        private const val KIND_EXECUTOR = 4
+
+        private const val KIND_BILL_TASK = 6
+        private const val KIND_LIMITATION = 7
+        private const val KIND_DATASET = 8
+        private const val KIND_DOCUMENT = 9
+        private const val KIND_IMAGE = 10
+
+        // fetch has no branch of its own for this value; anything outside 6 to 10 would do.
+        private const val KIND_WORKSPACE = 11
+
+        @JvmStatic
+        fun cameraProviderResolver(
+            provider: ProcessCameraProvider,
+            cameraX: CameraX
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            TaggedPair(KIND_CAMERA_PROVIDER, provider, cameraX)
+
+        /** The resolver runs block on executor each time a completer is attached. */
+        @JvmStatic
+        fun executorResolver(
+            executor: Executor,
+            block: () -> Any?
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            TaggedPair(KIND_EXECUTOR, executor, block)
+
+        @JvmStatic
+        fun billTaskFetcher(service: BillService, req: ListBillDownloadTaskReq): PageFetcher<Any?> =
+            TaggedPair(KIND_BILL_TASK, service, req)
+
+        @JvmStatic
+        fun limitationFetcher(service: LimitationService, req: ListBenefitLimitationReq): PageFetcher<Any?> =
+            TaggedPair(KIND_LIMITATION, service, req)
+
+        @JvmStatic
+        fun datasetFetcher(service: DatasetService, req: ListDatasetReq): PageFetcher<Any?> =
+            TaggedPair(KIND_DATASET, service, req)
+
+        @JvmStatic
+        fun documentFetcher(service: DocumentService, req: ListDocumentReq): PageFetcher<Any?> =
+            TaggedPair(KIND_DOCUMENT, service, req)
+
+        @JvmStatic
+        fun imageFetcher(service: ImageService, req: ListImageReq): PageFetcher<Any?> =
+            TaggedPair(KIND_IMAGE, service, req)
+
+        @JvmStatic
+        fun workspaceFetcher(service: WorkspaceService, req: ListWorkspaceReq): PageFetcher<Any?> =
+            TaggedPair(KIND_WORKSPACE, service, req)
+    }
 }
